Deleting a package order on the order detail screen is irreversible, yet it fires on a single tap of the bottom button with no confirmation. Nothing stops the user from tapping again while the first request is still out, so several delete requests can go to the server for the same order, and the results can come back as contradictory toasts. Deleting should ask for confirmation first and name the order being deleted. While a delete is pending, the button should be visibly locked. If the delete fails, the user should be able to try again.

Today the bottom button's behaviour comes from the last loaded state. In onEditClick, "01" opens the payment screen with mData, and "02" only hides the button. Every other state falls through to the last branch, and null falls there too. That branch sets the text to "删除订单" and calls mPresenter.deleteBarOrderDetail(code) at once. There is no step between the tap and the request, so a stray tap on a completed ("03"), expired ("04") or closed ("05") order removes it for good.

The second weakness is in the same branch. Nothing records that a delete is already in flight. The button stays enabled and keeps its label, so a second tap before the answer arrives sends a second delete for the same code. onDeleteOrderSuccess shows "删除订单成功" and calls finish(). onDeleteOrderFailed only shows "删除订单失败". For the second request I expect the server to reject an order that is already gone. Whether that failure toast appears then depends on whether the answer arrives before the presenter is detached. Probably the user sometimes sees both "success" and "failure" for one action.

Take an order in state "03" with code "A1". Under the present lines, one tap sends deleteBarOrderDetail(code) immediately, and a quick second tap sends it again. Under the new lines, one tap opens a dialog titled "删除订单". Its message is built from the bar name and order number, for example "确定删除" + barName + "的订单A1吗？删除后无法恢复". "取消" closes it and nothing is sent. "删除" sends exactly one request. The button turns to "删除中..." and is disabled until the answer comes back.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs only two new imports, both from the Android framework itself, so it adds no dependency I would have to check. The anonymous class keeps the code valid whatever Java level the project compiles with. The dialog is kept in a field rather than shown and forgotten, because two other places need to close it. I add a small dismissDeleteDialog helper so both of them share one check of isShowing().

For the in-flight state I add a boolean, mDeleting. It is set only in startDelete, which the dialog's positive button calls. startDelete returns early if the flag is already set, and so does the delete branch of onEditClick. The button is locked through one helper, showDeletingButton, which disables it and sets "删除中...". Disabling the view is the real guard, because a disabled TextView does not deliver clicks. The flag covers the path through the dialog and any reload that would otherwise re-enable things.

One approach the code suggests is to hide the button, the way the "02" branch does. I reject it because a failed delete would then leave the user with no way to retry. Another is to rely on onDeleteOrderSuccess calling finish() and guard nothing. That leaves the window between tap and answer fully open, which is exactly where the duplicate request comes from.

When the delete fails, onDeleteOrderFailed still shows its toast. After it, it clears mDeleting, enables mTvDel again and restores the "删除订单" label. The order still exists, so the next tap goes through the confirmation again. The success path stays as it is: the toast, then finish(). The activity is closing, so resetting the flag there would change nothing.

Reloads interact with both new pieces of state. onEvent reloads the detail on EVENT_TYPE_WXPAY_SUCCESS and EVENT_TYPE_PACKAGE_ORDER_PAY_SUCCESS. During a delete that reload would only race the deletion. It might even come back as onGetBarOrderDetailFailed with its fixed "获取订单详情失败" toast. So onEvent now breaks out of the switch while mDeleting is set. Other event types were already ignored and stay so.

onGetBarOrderDetailSuccess can still run during a delete if loadData is triggered some other way. It makes mTvDel visible again and relabels it "删除订单" or "去支付". So right after that label line I re-apply showDeletingButton while mDeleting is true. That way a late reload cannot unlock the button mid-request.

The other reload case is a confirmation that is open when the state changes. That can happen when a payment event arrives while the dialog is up. If the new state is "01" or "02", the order is no longer something this button deletes, so the success handler closes the pending dialog. Its positive button can then never act on a stale decision. For "03", "04", "05" or an unknown state the dialog may stay, since deleting is still what the button does.

Teardown needs one more line. A dialog still showing when the activity is destroyed leaks its window. destroyAppPresenter is the teardown hook this class already overrides, so I call dismissDeleteDialog there before detaching the presenter. Probably the base class calls it from onDestroy. I would still check that, but I prefer this hook over declaring my own onDestroy with a visibility that might clash with the base class.

Some comments have to follow the new behaviour. The class header says a tap on tv_del "deletes the order". It should say the delete happens after confirmation. The comment above the branches in onEditClick says any other state "sends a delete request". It now has to say a confirmation comes first, and that taps during an in-flight delete are ignored. The comment in onDeleteOrderSuccess, that a failed delete keeps the screen open and shows a toast, is still true and stays.

Some things do not change. getDiyIntent and its "code" extra stay as they are, so the order list and the payment success screen open this activity exactly as before. The "01" and "02" branches of onEditClick are untouched. The message of the new dialog uses the same empty-string fallback for a missing code or bar name that the detail fields already use. So a null code gives "的订单吗？" rather than the word "null".

A test should pin down several things. One tap in state "03" must show the dialog and send no request. Confirming must send exactly one deleteBarOrderDetail(code) even if the button or the positive action is triggered twice. After onDeleteOrderFailed the button must be enabled with the text "删除订单". A payment event during a pending delete must not call getBarOrderDetail. A reload that reports state "02" must close an open confirmation. Finally, confirming in state "04" must end in finish() once onDeleteOrderSuccess arrives.

@@ -2,13 +2,16 @@
  * Shows one package order, looked up by its code. The intent carries the code, loadData asks
  * BarOrderDetailPresenter for the detail, and onGetBarOrderDetailSuccess fills the views and
  * records mData and state. The state then decides which sections are visible and what a tap on
- * tv_del does: it opens the payment screen, hides the button, or deletes the order, and a
- * successful delete closes the activity. Payment events that arrive over EventBus start the same
- * reload, so the screen follows a payment made elsewhere.
+ * tv_del does: it opens the payment screen, hides the button, or, after the user confirms,
+ * deletes the order, and a successful delete closes the activity. While a delete is out the button
+ * is locked, and a failed delete unlocks it again. Payment events that arrive over EventBus start
+ * the same reload, so the screen follows a payment made elsewhere.
  */
 package lanvador.zenterix.com.appcase.barorderdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,8 @@
     @Override
     protected void destroyAppPresenter() {
         super.destroyAppPresenter();
+        // A confirmation still on screen would leak its window once the activity goes away.
+        dismissDeleteDialog();
         mPresenter.detachView();
     }
 
@@ -161,6 +166,9 @@
         switch (eventData.getType()) {
             case EventData.EVENT_TYPE_WXPAY_SUCCESS:
             case EventData.EVENT_TYPE_PACKAGE_ORDER_PAY_SUCCESS:
+                // While a delete is in flight the order is about to disappear, so a reload would
+                // only race the delete and may report a failed lookup.
+                if (mDeleting) break;
                 mPresenter.getBarOrderDetail(code);
                 break;
 
@@ -181,16 +189,64 @@
         if (mData == null) return;
         // The branch follows the state of the last loaded detail. "01" opens the package payment
         // screen with the loaded order, and "02" only hides the button. Any other value, null
-        // included, sends a delete request, and its success closes this screen.
+        // included, asks for confirmation first; only a confirmed delete sends the request, and
+        // its success closes this screen. Taps while a delete is in flight are ignored.
         if ("01".equals(state)) {//立即支付
             mTvDel.setText("去支付");
             startActivity(BarPackageOrderDetailActivity.getDiyIntent(this, mData));
         } else if ("02".equals(state)) {//已付款
             mTvDel.setVisibility(View.GONE);
         } else {//删除订单
+            if (mDeleting) return;
             mTvDel.setText("删除订单");
-            mPresenter.deleteBarOrderDetail(code);
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * The confirmation shown before a delete; kept so a reload or teardown can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from a confirmed delete until its answer arrives.
+     */
+    private boolean mDeleting;
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // Name the order being deleted, since the delete cannot be undone.
+        String number = TextUtils.isEmpty(mData.getCode()) ? "" : mData.getCode();
+        String name = TextUtils.isEmpty(mData.getBarName()) ? "" : mData.getBarName();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除" + name + "的订单" + number + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
+
+    private void startDelete() {
+        if (mDeleting) return;
+        mDeleting = true;
+        showDeletingButton();
+        mPresenter.deleteBarOrderDetail(code);
+    }
+
+    // Locks the button while the request is out so a second tap cannot send another delete.
+    private void showDeletingButton() {
+        mTvDel.setEnabled(false);
+        mTvDel.setText("删除中...");
     }
 
     /**
@@ -254,6 +310,13 @@
         }
         // The button names what a tap does in this state.
         mTvDel.setText("01".equals(state) ? "去支付" : "删除订单");
+        // A reload that lands while a delete is out keeps the button locked; one that moves the
+        // order into a state that cannot be deleted closes a pending confirmation.
+        if (mDeleting) {
+            showDeletingButton();
+        } else if ("01".equals(state) || "02".equals(state)) {
+            dismissDeleteDialog();
+        }
         mTvBus.setText(TextUtils.isEmpty(response.getBarName()) ? "" : response.getBarName());
         // Shows the unit count; joining it to an empty string turns the number into text, so 3
         // shows as "3".
@@ -292,5 +355,9 @@
     @Override
     public void onDeleteOrderFailed(String msg) {
         showToast("删除订单失败");
+        // The order is still there, so the button is unlocked for another try.
+        mDeleting = false;
+        mTvDel.setEnabled(true);
+        mTvDel.setText("删除订单");
     }
 }
